On a floating bubble, a tap almost never works as a click: any ACTION_MOVE away from the side edges counts as a drag, so a few pixels of finger jitter move the bubble, snap it to an edge and save a new position instead of firing the click listener. Owners of the view should be able to set how far the finger must travel before a touch becomes a drag. The default should stay as it is today.

Today the only test in the ACTION_MOVE branch is whether touchX lies more than 35 pixels from both side edges. That test is about where the finger is on screen, not how far it has moved since ACTION_DOWN. Almost every touch on a bubble in the middle of the screen produces at least one move event, so dragging flips to true at once. On release the ACTION_UP branch then snaps the bubble, saves floatX, floatY and isDisplayRight, and skips the click listener. The comment "just to make it not sensitive" promises more than the check delivers.

I want a distance threshold measured from the touch-down point. ACTION_DOWN records only event.getX() and getY(), which are offsets inside the view. These serve as the grab offset in onDragEnd and say nothing about how far the finger has travelled on screen. So at ACTION_DOWN I also store the screen-space touchX and touchY, which are already computed at the top of onTouchEvent, as downRawX and downRawY. In ACTION_MOVE, while no drag has started and a threshold is set, I compare the squared distance from that point with the squared threshold. If it is shorter I break out of the switch before the edge check runs. Once dragging is true the threshold no longer applies, so a drag that has begun follows the finger freely. Comparing squares avoids a square root and treats every direction the same.

I could hard-code the platform touch slop from ViewConfiguration. But that would quietly change behaviour for FloatingService, which builds the view with new DraggableFloatView(this), and probably for the bubble test, which may drive small moves and expect a drag. Instead I expose a public setter, setDragThreshold, taking pixels and clamping negatives to zero. The field defaults to 0, and with 0 the new check is skipped entirely, so existing callers behave exactly as today. The javadoc points to the scaled touch slop as a sensible value, so the service can opt in with one call.

Take a 1080px wide screen and a threshold of 16. The finger goes down at touchX 500, touchY 800 and moves to 505, 803. Under the present lines, 505 is more than 35 from both edges, so dragging becomes true and the window moves. On release it snaps to x 0, because 505 is at most 540, and the position is saved with no click. Under the new lines, dx is 5 and dy is 3, so 25 plus 9 makes 34, which is below 256. No drag starts, and ACTION_UP calls the click listener. A move to 530, 800 gives 900, which is above 256, so the drag starts as before. With the default threshold of 0, both cases behave as they do today.

Edge cases: the edge-margin check stays after the threshold check, so both must pass before a drag starts. The raw down point is overwritten on every ACTION_DOWN, so no stale value carries over between gestures. A test should pin down three things. A sub-threshold move followed by ACTION_UP fires the click and stores nothing. A move beyond the threshold drags and saves the snapped position. The default still drags on any move away from the edges.

@@ -39,6 +39,9 @@
                 // later subtracted from the window position.
                 downX = event.getX();
                 downY = event.getY();
+                // Screen-space start of the gesture, used to measure travel against dragThreshold.
+                downRawX = touchX;
+                downRawY = touchY;
                 dragging = false;
                 break;
 
@@ -79,6 +82,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Until a drag has started, ignore moves that stay within dragThreshold of the
+                // touch-down point, so a slightly shaky tap still counts as a click.
+                if (!dragging && dragThreshold > 0) {
+                    float dx = touchX - downRawX;
+                    float dy = touchY - downRawY;
+                    if (dx * dx + dy * dy < (float) dragThreshold * dragThreshold) {
+                        break;
+                    }
+                }
                 // just to make it not sensitive.
                 if (touchX > 35 && width - touchX > 35) {
                     dragging = true;
@@ -120,6 +132,22 @@
     private float touchX;
     private float touchY;
     private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger must travel from touch-down before a drag starts; 0 means
+     * any qualifying move starts a drag.
+     */
+    private int dragThreshold;
+
+    /**
+     * Sets how far, in pixels, the finger must move before a touch becomes a drag. A sensible
+     * value is ViewConfiguration.get(context).getScaledTouchSlop(). Negative values count as 0.
+     */
+    public void setDragThreshold(int thresholdPx)
+    {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
     private OnClickListener clickListener;
     public DraggableFloatView(Context context)
     {
